Deleting a comment or posting a reply on a dynamic post currently has no way to update the comment list in place. The only option is to hand the adapter a whole new list. Every row then rebinds, and the list can jump. The expanded or collapsed state of replies survives only because it is stored on the beans.

The comment list should be able to take in a new top-level comment or reply, and drop a deleted comment at either level, touching only the rows involved. A new reply should be visible straight away, even when its comment was collapsed.

Today the adapter learns about its data only through setData, which stores the caller's list by reference and calls notifyDataSetChanged. The detail activity gives it response.getData(). So after a delete or a new reply, the only way to show the change is to fetch again and rebind everything. That costs a network round trip for a change the client already knows about. It also rebinds every visible row, and on some layouts it resets scroll position and item animations. The adapter already routes delete and reply taps from both levels through one OnDialogListener. The missing piece is the way back in: after the server confirms, the caller should be able to tell the adapter "this comment is gone" or "here is the new one".

I want three public operations. The first adds a top-level comment. The second adds a reply to an existing top-level comment. The third removes a comment that may be top-level or nested. Each notifies only the affected position. Insertion and removal at the top level use notifyItemInserted and notifyItemRemoved, so RecyclerView can animate them. A change inside one comment's replies uses notifyItemChanged on that comment's row, because the nested list is rebuilt in onBindViewHolder anyway.

Matching needs care. Replies are grouped by top_id. The reply lambda sets dongtai.top_id = dongtai.id, and the nested wrapper sets comment.top_id = dongtai.id, so the two fields are assignment-compatible. I do not want to assume whether they are strings or numbers. A private lookup that takes an Object and compares with Objects.equals works either way: a primitive id is boxed, and a string compares by value. That is why java.util.Objects becomes an import. Removal matches by id as well, not by identity. The bean the caller holds after a delete round trip is probably the same instance the listener handed out, but matching by id still works if the caller rebuilds it.

Local updates expose a latent bug in the expand toggle. The click lambda captures the bind-time position and calls notifyItemChanged(position). With only setData and notifyDataSetChanged that never mattered, because every row rebinds and gets a fresh lambda. Once I insert at the top, other holders are not rebound and keep their old lambdas. Take rows A at 0 and B at 1, and insert a new comment at 0. B is now at 2, but its toggle still says 1. Tapping it flips B's isopen and then notifies position 1, which is A. B's row does not change on screen until something else rebinds it. Reading holder.getAdapterPosition() at click time, and ignoring a tap while it reports NO_POSITION, fixes this. The bean is still captured, which is right, because the open state lives on the bean.

The second latent issue is how the nested list is fed. In the collapsed case the child adapter gets dongtai.child_comment_list.subList(0,2), a view backed by the bean's list. In the other cases it gets the bean's list itself. If I append to or remove from child_comment_list, a previously handed-out subList view becomes invalid. Any access before the row is rebound throws a concurrent-modification error. Even the plain-list case lets the child's item count change without the child adapter being told. I will give the child adapter its own ArrayList snapshot in all three branches. A collapsed row then holds a two-element copy, and structural changes on the bean reach the nested list only through the rebind I trigger. Copying at most a few dozen reply beans per bind costs almost nothing. The comment that mentions "a subList view" has to change with it.

For a new top-level comment I insert at index 0, on the assumption that the newest comment shows first. That is the usual order for such lists, but it still has to be checked against the server's ordering. A caller that needs another order can keep calling setData. onBindViewHolder reads child_comment_list.size() unconditionally, and a freshly created comment may arrive without that list, so the add operation replaces a null with an empty ArrayList. That keeps the "must not be null" rule true without touching the bind code.

For a reply I look up the top-level comment whose id equals reply.top_id. I append the reply to that comment's child_comment_list, creating the list if it is missing, and rebind that row. The reply lands at the end, so a collapsed row showing only the first two would hide it. When the list now holds more than two replies, I set isopen to true so the author sees it. If no comment matches, the method changes nothing and returns false, so the caller can fall back to a reload.

For removal I first look for a top-level match. If one is found, that row and its replies go, with notifyItemRemoved. Otherwise I scan every comment's replies, remove the first match and rebind the parent row. If that leaves two or fewer replies, I reset isopen to false. The toggle is hidden at that size anyway, and resetting keeps the row collapsed by default if it grows again. The method returns whether anything was removed.

There is one consequence of the by-reference storage. These operations mutate the list the caller passed to setData, and the child_comment_list inside its beans. The list from the response is probably a mutable ArrayList, but that still has to be checked; an unmodifiable list would throw on add or remove. I considered copying in setData instead. That would silently change the documented by-reference behaviour for any caller that mutates its own list and then notifies, so I keep the reference and document that the new operations write through it.

Nothing existing changes for callers. The constructor, setData, setMineDynamic and setOnDialogListener keep their signatures and effects. The delete-button rule and the top_id assignments are untouched, and the toggle texts and the threshold of two stay exactly as they are. The only visible differences in existing paths are that every row's nested list is now a copy rather than a view or the bean's own list, and that toggling uses the live position. The class comment, the file header and the listener's comment should say that a confirmed delete can be fed back through the new removal operation at either level.

A worked example: a comment has five replies and is collapsed. Today the nested list shows replies 1 and 2 through a subList view. After the change it shows the same two, now through a copy. Calling addReply with a reply whose top_id equals that comment's id makes the list six long and sets isopen, and the rebind shows all six with "收起全部回复>". Another case: an expanded comment has three replies, and removeComment is called with the id of the second. Two remain, isopen becomes false, the toggle is hidden and the nested list shows both. A removeComment call for a top-level id removes that row only, and the rows below shift up with an animation.

A test should pin down several things. After an insert at 0, tapping the toggle on a row bound earlier flips and rebinds that row and not its neighbour. addReply returns false and leaves the data untouched when top_id matches nothing. Removing a nested reply from a collapsed row does not throw. Removing a top-level comment also drops its replies. Adding a comment with a null child_comment_list binds with the reply container hidden.

@@ -5,6 +5,9 @@
  * Reply and delete taps from both the comment rows and their nested replies go to a single
  * OnDialogListener. Before any reply is forwarded, its top_id is set to the id of the top-level
  * comment.
+ *
+ * Once the server has confirmed a change, new comments, new replies and deleted comments can be
+ * applied in place. Only the rows involved are notified, so the list does not have to be reloaded.
  */
 package cn.fenvomex.manghehb.ui.dynamic.detail;
 
@@ -31,14 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Top-level comments. Each row nests its replies in a DynamicCommentChildAdapter built per holder
- * and rebuilt when the owner flag changes.
+ * and rebuilt when the owner flag changes. The child adapter always receives its own copy of the
+ * replies, so the bean's reply list can change structurally before the row is rebound.
  */
 public class DynamicCommentAdapter extends RecyclerView.Adapter<DynamicCommentAdapter.ViewHolder> {
     /**
-     * Holds the list passed to setData by reference, without copying it.
+     * Holds the list passed to setData by reference, without copying it. addComment, addReply and
+     * removeComment write through to that list and to the reply lists of its beans.
      */
     private List<DongTaiBean> mData = new ArrayList<>();
     private final Context mContext;
@@ -65,6 +71,75 @@
     public void setData(List<DongTaiBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a new top-level comment at the head of the list, where the newest comment is
+     * expected. Only that row is animated in; the whole list is not rebound. A null
+     * child_comment_list is replaced by an empty list, because onBindViewHolder reads its size.
+     */
+    public void addComment(DongTaiBean comment) {
+        if (comment.child_comment_list == null) {
+            comment.child_comment_list = new ArrayList<>();
+        }
+        mData.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a new reply to the top-level comment whose id equals the reply's top_id and rebinds
+     * only that row. The reply lands at the end, so when the row then holds more than two replies
+     * it is expanded to keep the new reply on screen. Returns false, and changes nothing, when no
+     * top-level comment matches.
+     */
+    public boolean addReply(DongTaiBean reply) {
+        int parentIndex = indexOfTopLevelId(reply.top_id);
+        if (parentIndex < 0) {
+            return false;
+        }
+        DongTaiBean parent = mData.get(parentIndex);
+        if (parent.child_comment_list == null) {
+            parent.child_comment_list = new ArrayList<>();
+        }
+        parent.child_comment_list.add(reply);
+        if (parent.child_comment_list.size() > 2) {
+            parent.isopen = true;
+        }
+        notifyItemChanged(parentIndex);
+        return true;
+    }
+
+    /**
+     * Drops a deleted comment without reloading the list. Comments are matched by id. A top-level
+     * comment is removed together with its replies, and only its row is animated out. A nested
+     * reply is removed from the comment that holds it, and only that row is rebound; a row left
+     * with two replies or fewer goes back to collapsed. Returns false when no comment matches.
+     */
+    public boolean removeComment(DongTaiBean comment) {
+        int index = indexOfTopLevelId(comment.id);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DongTaiBean parent = mData.get(i);
+            List<DongTaiBean> replies = parent.child_comment_list;
+            if (replies == null) {
+                continue;
+            }
+            for (int j = 0; j < replies.size(); j++) {
+                if (Objects.equals(replies.get(j).id, comment.id)) {
+                    replies.remove(j);
+                    if (replies.size() <= 2) {
+                        parent.isopen = false;
+                    }
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,32 +190,33 @@
             holder.mBinding.ll.setVisibility(View.VISIBLE);
         }
         // With more than two replies, the collapsed row shows only the first two, through a
-        // subList view, and the toggle text invites expanding. For example, with five replies the
-        // collapsed row shows replies 1 and 2, and the expanded row shows all five.
+        // copy of the first two entries, and the toggle text invites expanding. For example, with
+        // five replies the collapsed row shows replies 1 and 2, and the expanded row shows all
+        // five. The child adapter always gets a copy, so that adding or removing replies on the
+        // bean cannot invalidate what it holds before this row is rebound.
         if(dongtai.child_comment_list.size()>2) {
             if (dongtai.isopen) {
                 holder.mBinding.open.setText("收起全部回复>");
-                holder.mAdapter.setData(dongtai.child_comment_list);
+                holder.mAdapter.setData(new ArrayList<>(dongtai.child_comment_list));
             } else {
                 holder.mBinding.open.setText("展开全部回复>");
-                holder.mAdapter.setData(dongtai.child_comment_list.subList(0,2));
+                holder.mAdapter.setData(new ArrayList<>(dongtai.child_comment_list.subList(0,2)));
             }
             holder.mBinding.open.setVisibility(View.VISIBLE);
             // The open state lives in the bean, so it survives view recycling. Each tap flips it
-            // and rebinds this row.
+            // and rebinds this row. The position is read at tap time, because rows inserted or
+            // removed above this one leave a position captured at bind time stale.
             holder.mBinding.open.setOnClickListener(v -> {
-                if(dongtai.isopen){
-                    dongtai.isopen=false;
-                    notifyItemChanged(position);
-                }else{
-                    dongtai.isopen=true;
-                    notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                dongtai.isopen = !dongtai.isopen;
+                notifyItemChanged(current);
             });
         }else{
             holder.mBinding.open.setVisibility(View.GONE);
-            holder.mAdapter.setData(dongtai.child_comment_list);
+            holder.mAdapter.setData(new ArrayList<>(dongtai.child_comment_list));
         }
 
         // Shown when the post is the viewer's own, or when this comment was sent by the current
@@ -207,6 +283,19 @@
         }
     }
 
+    /**
+     * Index of the top-level comment whose id equals the given id, or -1. The id is taken as an
+     * Object, so id and top_id compare by value whether or not they need boxing.
+     */
+    private int indexOfTopLevelId(Object id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -243,7 +332,8 @@
 
     /**
      * One listener serves both levels. DynamicCommentAdapter passes its own wrapper to each child
-     * adapter.
+     * adapter. Once the server confirms a delete, the same comment can be handed to removeComment,
+     * whichever level it came from.
      */
     public interface OnDialogListener {
         void onDeleteComment(DongTaiBean comment);
